The row binding in SecondClassAdapter is hard to follow. showViewHolder looks up the same category three times and resolves the lucency color twice. It also builds and configures the child grid adapter inline, mixed in with row styling. The setter for the grid theme flag sits among the field declarations instead of with the other settings. I want the bind path to read as: look up the row, style it, attach a configured child grid. Appearance, callbacks and setters must stay exactly as they are. The goal is that the settings copied to child adapters stay easy to check and extend.

Today showViewHolder does three jobs in one block. It reads `allDatas.get(position)` three times: once for the name, once for the null check on `children`, and once to feed `getChildren()` into a new ThirdlyAdapter. When `hidenthree` is set, it calls `mContext.getResources().getColor(R.color.lucency_bg)` twice, once for `ll_oclik` and once for `thrGv`, plus once more for white. Then, inside the children branch, it creates the ThirdlyAdapter and copies four things into it: the callback, `themeDefaultImage`, `hidenthree` and `hidTreeTheameToThree`. It also decides the grid background and sets the layout manager, all interleaved. Nothing here is wrong. The problem is readability. The copying of adapter-wide settings into each child is the contract the class header describes, and right now it is buried mid-method.

I plan to pull the category into one local, `category`, and use it for the name, the null check and the child adapter. The lucency color gets resolved once into a local int. That int goes to both `setBackgroundColor` calls, and a small `resolveColor` helper wraps the `getResources().getColor` chain. I avoid the name `getColor` because the base adapter may well define something like it, and I do not want to shadow or clash with that.

The child adapter construction moves into a private `createThirdAdapter(category)`. It builds the ThirdlyAdapter from `category.getChildren()`, registers `this` as the third callback, copies the three settings in the same order as today, and returns it. The bind method then just calls `thrGv.setAdapter(createThirdAdapter(category))`. I pass the whole category rather than the children list, so I do not have to spell the children's element type in a signature; the call `getChildren()` is already used exactly that way. I also considered reusing one ThirdlyAdapter per holder and swapping its data. The code does not suggest that is possible, since the only data entry point is the constructor. It would also change behaviour, because settings would no longer be snapshotted per bind. So a fresh adapter per bind stays, and the comment about that moves with it onto the helper.

The second tidy-up is `setHidTreeTheameToThree`. It currently sits wedged between the `hidTreeTheameToThree` field and `themeDefaultImage`. I move it next to `setHidenthree`, so the fields read as one block and the setters that feed child adapters sit together. I add a short note that these settings are read at bind time. The name, signature and visibility stay the same, so the fragment's calls to `setThemeDefaultImage`, `setHidenthree` and `setHidTreeTheameToThree` compile and behave as before.

One ordering detail needs checking. Today the adapter is constructed before the `!hidTreeTheameToThree` background is applied. With the helper, the background and layout manager are set first and the adapter is created in the `setAdapter` call. Building a ThirdlyAdapter has no effect on the view, so the visible result is identical. In the `hidenthree` branch, `thrGv` still gets lucency_bg first, and then app_background overrides it when `hidTreeTheameToThree` is false. Both calls stay in the same relative order.

Take a row whose children list holds seven items, with `hidenthree` true and `hidTreeTheameToThree` false. Before and after, the name is white and `ll_oclik` is lucency_bg. `thrGv` ends on app_background and gets a three-column GridLayoutManager. The child adapter carries this adapter as callback, the same default image, `hidenthree` true and the theme flag false. A tap forwards through `thirdOnclick` to `secondcallback`. For a row whose `children` is null, as with the bare `Categorys` the fragment test constructs, both versions set a null adapter on the grid and create no ThirdlyAdapter.

A test should bind a row with children and check that the grid's adapter is a ThirdlyAdapter whose settings match the ones set on SecondClassAdapter before binding. It should also bind the null-children row and confirm the grid adapter is null. A third check should change a setter between two binds and confirm that only the second bind's child adapter sees the new value, which pins down the per-bind snapshot.

Nothing outside the class changes. The public interface, the callback forwarding and the layout resources stay as they are, and the comments that now describe the helper still hold.

@@ -34,9 +34,6 @@
      * hides its icons.
      */
     boolean hidTreeTheameToThree=true;
-    public void setHidTreeTheameToThree(boolean hidTreeTheameToThree) {
-        this.hidTreeTheameToThree = hidTreeTheameToThree;
-    }
     int themeDefaultImage = R.drawable.icon_empty;
 
     public int getThemeDefaultImage() {
@@ -47,8 +44,13 @@
         this.themeDefaultImage = themeDefaultImage;
     }
 
+    // These settings are read at bind time and copied into each child adapter.
     public void setHidenthree(boolean hidenthree) {
         this.hidenthree = hidenthree;
+    }
+
+    public void setHidTreeTheameToThree(boolean hidTreeTheameToThree) {
+        this.hidTreeTheameToThree = hidTreeTheameToThree;
     }
 
     public SecondClassAdapter(Context context, List datas) {
@@ -60,31 +62,24 @@
     protected void showViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         ViewHolder viewHodler = (ViewHolder) viewHolder;
         final List<SecCategoryBean.Data.Categorys> allDatas = getDatas();
-        viewHodler.name.setText(allDatas.get(position).categoryName);
+        SecCategoryBean.Data.Categorys category = allDatas.get(position);
+        viewHodler.name.setText(category.categoryName);
         // Switches the row to white text and gives both the header and the grid the lucency_bg
         // color.
         if(hidenthree){//分类三级展示
-            viewHodler.name.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHodler.ll_oclik.setBackgroundColor(mContext.getResources().getColor(R.color.lucency_bg));
-            viewHodler.thrGv.setBackgroundColor(mContext.getResources().getColor(R.color.lucency_bg));
+            int lucency = resolveColor(R.color.lucency_bg);
+            viewHodler.name.setTextColor(resolveColor(R.color.white));
+            viewHodler.ll_oclik.setBackgroundColor(lucency);
+            viewHodler.thrGv.setBackgroundColor(lucency);
         }
         // A row with null children gets no grid, so a recycled view drops the last row's items.
-        if (allDatas.get(position).children != null) {
-            // A new child adapter is built on each bind, and its settings are copied before it is
-            // attached, so a later setter call here affects only rows bound afterwards.
-            ThirdlyAdapter adapter = new ThirdlyAdapter(mContext , allDatas.get(position).getChildren());
-            // Registering this adapter as the callback lets thirdOnclick below forward each child
-            // tap to secondcallback.
-            adapter.setThirdcallback(this);
-            adapter.setThemeDefaultImage(themeDefaultImage);
-            adapter.setHidenthree(hidenthree);
-            adapter.setHidTreeTheameToThree(hidTreeTheameToThree);
+        if (category.children != null) {
             if(!hidTreeTheameToThree){
                 viewHodler.thrGv.setBackgroundResource(R.color.app_background);
             }
             // Three columns: seven children, for example, fill rows of 3, 3 and 1.
             viewHodler.thrGv.setLayoutManager( new GridLayoutManager(mContext,3));
-            viewHodler.thrGv.setAdapter(adapter);
+            viewHodler.thrGv.setAdapter(createThirdAdapter(category));
         } else {
             viewHodler.thrGv.setAdapter(null);
         }
@@ -95,6 +90,25 @@
         return new ViewHolder( LayoutInflater.from(mContext).inflate( R.layout.classesofocation_item_type_second, parent, false));
     }
 
+
+    /**
+     * A new child adapter is built on each bind, and its settings are copied before it is
+     * attached, so a later setter call here affects only rows bound afterwards.
+     */
+    private ThirdlyAdapter createThirdAdapter(SecCategoryBean.Data.Categorys category) {
+        ThirdlyAdapter adapter = new ThirdlyAdapter(mContext , category.getChildren());
+        // Registering this adapter as the callback lets thirdOnclick below forward each child
+        // tap to secondcallback.
+        adapter.setThirdcallback(this);
+        adapter.setThemeDefaultImage(themeDefaultImage);
+        adapter.setHidenthree(hidenthree);
+        adapter.setHidTreeTheameToThree(hidTreeTheameToThree);
+        return adapter;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 
     class ViewHolder extends BaseRecyclerViewHolder {
         private TextView name,showMore;
